When the request for location updates is refused, for example because the location permission is missing, the service records nothing. It also goes on treating the updates as running, so starting it again never restores them and positions stay missing until it is recreated. A refused request should be reported with its cause, and the next start of the service should try again, without ever subscribing twice.

`requestLocationUpdates` does not report its outcome directly. It returns a task that succeeds or fails later, and the present code drops that task. The next line sets `locationUpdateStarted` to true whatever happens. The field's comment says the flag is set once the subscription exists, but at that moment only a request has been sent. If the request is refused, the flag is wrong for the rest of this service instance, and later `initService` calls skip subscribing because of it. Nothing in these lines says why no positions arrive.

I attach a failure listener to the returned task and let it lead to one small method, `onLocationUpdatesFailed`. That method logs the exception, sends the same fact through `RydeApplication.datadogLogger`, removes the failed callback and sets the flag back to false. Setting the flag only on success looks simpler, but it opens a gap. Two starts in quick succession would both find the flag false while the first request is pending, and both would subscribe. So the flag has to mean pending or running, and only a failure may clear it. I correct its comment to say so.

I also considered a timed retry and decided against it. A missing permission does not heal by itself, so a timer would mostly repeat the same failure. `MainActivity` and `NotificationDismissedReceiver` both build an intent for this service, so further starts probably come from there, and those are sensible moments to try again. The price is that recovery waits for such a start, which still has to be checked against how often those two really start it.

Take a request that fails with `new SecurityException("permission denied")`. Today the flag is true after the call and stays true, no log line appears, and a second start does not subscribe. With the listener in place the flag is true while the request is pending, then the failure arrives, the `failure` attribute holds `java.lang.SecurityException: permission denied`, and the flag returns to false, so a second start sends a new request. For a request that succeeds, the listener never runs and the flag stays true, as it does now. An exception thrown directly by the call, rather than delivered through the task, still propagates as before.

Ordering matters in one place. A failure listener added without an executor runs on the main thread, and service start callbacks run there too, so it cannot run before the flag is set just below the call. Because no second request goes out while one is pending, `mLocationCallback` is still the callback that failed when the method removes it. A failure that arrives after the service is destroyed only logs and repeats a harmless removal. A test with a fake client should pin down three things: a failed task followed by another start gives a second request, two starts during a pending task give only one, and a successful task is never requested again.

@@ -160,7 +160,8 @@
 
 
     /**
-     * Set once the subscription exists, so later initService calls skip subscribing again.
+     * True while the subscription is pending or running, so later initService calls skip
+     * subscribing again. Cleared when the request fails, so the next start can retry.
      */
     private boolean locationUpdateStarted = false;
 
@@ -196,10 +197,30 @@
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
             // With a null Looper the callback runs on the calling thread's looper; here that is
             // the thread running onCreate or onStartCommand.
-            mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
+            mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null)
+                    .addOnFailureListener(this::onLocationUpdatesFailed);
+            // Set before the outcome is known, so a start that arrives while the request is
+            // pending does not subscribe twice. The failure listener runs later on the main
+            // thread and clears it again.
             locationUpdateStarted = true;
         }
 
+    }
+
+    /**
+     * Reports why the location request was refused and clears the way for the next start of the
+     * service to subscribe again.
+     */
+    private void onLocationUpdatesFailed(Exception e) {
+        Log.e(TAG, "Location updates could not be started", e);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("failure", String.valueOf(e));
+        RydeApplication.datadogLogger.i("Location - Service : Location Updates Failed",null,map);
+
+        // No new request is sent while one is pending, so this is still the callback that
+        // failed. Removing it makes sure a retry cannot leave two callbacks registered.
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        locationUpdateStarted = false;
     }
 
     public void createLocationRequest() {
